Queued beat pulses cannot be withdrawn once they are scheduled. If a detector with a long delay is broken before its pulse comes due, and another detector is placed at the same spot, the new block fires the old block's pulse. When a level shuts down, its waiting pulses keep a hold on that level until they come due, because the only way to drop them is to empty the whole shared queue. Other code should be able to drop the pulses of one detector, or of one level, without touching anything else that is queued.

Today a pulse is a Pending record holding the level, the position and the due tick, appended to the static PENDING list from onBeatInfo. Nothing takes an entry out of that list except firePending, once the entry is due, and the no-argument clear, which empties the list for every level at once. Whatever happens to the detector or its level during the delay, the entry stays queued until its tick arrives.

Once it is due, firePending only checks two things: m_46749_ for the position, and whether the block there is a BeatDetectorBlock. That is enough to skip a position where the detector has gone, but not to tell a new detector apart from an old one at the same spot. Take a detector at P with delay 40 that gets a beat at tick 100, so an entry due at 140 is queued. The player breaks it at tick 110 and places a fresh detector at P at tick 120. At tick 140 firePending finds a BeatDetectorBlock at P and pulses it, although the fresh detector never received that beat.

The second gap is the level itself. Each entry keeps a strong reference to its ServerLevel. If that level shuts down while entries are waiting, the list holds on to it until each entry comes due. An unloaded level never ticks again, so it is unclear whether those entries would ever be handled properly, and m_46749_ on a closed level is not something I want to depend on. The only way out today is the global clear, which would also throw away the pulses of every other level.

What I want are two ways to withdraw entries. The first takes a level and a position and drops every queued pulse for the detector there. The second is an overload of clear that takes a level and drops only that level's pulses. Both return how many entries they removed, which costs nothing and gives a test or a caller something concrete to check. The existing clear with no arguments stays exactly as it is, so the call from the server shutdown path keeps resolving to it and still empties everything.

For matching I add two small methods to the Pending record: one for "in this level" and one for "this level at this position". Levels are compared by reference, since each dimension has a single ServerLevel instance and an entry's level is the very object it was queued with. Positions are compared with equals, so a mutable position passed by a caller still matches an entry holding the same coordinates. The same coordinates in another dimension do not match, which is the whole point of keeping the level in the key. The removal itself is PENDING.removeIf with those predicates, and the returned count is the size before minus the size after.

I did think about keeping the old block alive in the check instead, for example by stamping each entry with something identifying the block entity and comparing it at fire time. That would need the detector to carry an identity, which is outside what this class controls. It would also do nothing for the level reference. Explicit withdrawal is simpler and covers both cases.

Withdrawal brings one real hazard, and it lies in firePending. The present loop walks PENDING with an explicit iterator and calls BeatDetectorBlock.pulse between steps. Once a cancel method exists, the natural place to call it is wherever a detector block is removed. A pulse that leads, through neighbour updates or some contraption, to a detector being removed would then run removeIf on PENDING in the middle of that iteration. With an ArrayList, the iterator's next call to next would then probably throw ConcurrentModificationException out of the server tick. The same is true today of anything a pulse might add to the list, but cancel makes the path far more likely.

So firePending gets two phases. It first walks the list as before, taking every due entry out with the iterator and collecting it in a local list. Only then does it go through that local list and fire the pulses, with the same m_46749_ and BeatDetectorBlock checks as before. The order of pulses stays the order in which the entries were queued. Nothing that runs inside pulse touches the list being iterated any more, because the only iteration over PENDING has already finished. The guarantee that an entry fires at most once still holds, since every due entry leaves PENDING before any pulse runs. The javadoc of firePending says each entry is removed before it is acted on; I reword it to say that all due entries are taken out first, so that cancelling from inside a pulse is safe.

There is a narrow edge case I accept rather than solve. Within a single firing pass, entries that have already been taken out are no longer in PENDING, so a cancel issued by an earlier pulse in the same pass does not reach them. They still fire if their position holds a BeatDetectorBlock at that moment, exactly as they would have before. Catching them would need a second shared structure, and the block check already handles the case where the detector is really gone.

Callers outside this class still have to be wired up: block removal of the detector and the level-unload handling, probably next to the existing tick and clear calls in the server events. That is not part of this class. The file header currently says the pending list is shared state that clear empties, and that stops being the whole story, so I mend it and the class javadoc to mention dropping a single detector's pulses and a single level's pulses.

A test should pin down a few points. With two entries queued for P in one level and one for P in another, cancelling P in the first level returns 2 and leaves the other level's entry in place. The level overload of clear removes only entries of the given level and returns their count. Cancelling a position with nothing queued returns 0 and changes nothing. In the broken-and-replaced example above, calling cancel at tick 110 leaves PENDING empty, so tick 140 fires nothing at P. Finally, a pulse that cancels another queued entry during firePending must not throw, and the entries that are not yet due stay queued.

@@ -4,7 +4,8 @@
  * the sender's broadcast, queues a pulse due after the detector's delay, and passes the same data
  * to LightDriver for the consoles the sender reaches. tick runs the queued pulses whose time has
  * come and, on every fifth tick, lets stale readouts decay. The pending list is shared static
- * state that clear empties.
+ * state: clear empties it, clear with a level drops only that level's pulses, and cancel drops
+ * the pulses still queued for one detector.
  */
 package de.zennolor.voicespeakers.audio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fires beat detectors when a beat reaches them, delayed as asked, and feeds
- * their level readouts.
+ * their level readouts. Queued pulses can be withdrawn per detector or per level
+ * before they come due.
  */
 public final class BeatManager {
 
@@ -33,7 +35,17 @@
     /**
      * One queued pulse; dueTick is compared against the value returned by the server's m_129921_.
      */
-    private record Pending(ServerLevel level, BlockPos pos, long dueTick) {}
+    private record Pending(ServerLevel level, BlockPos pos, long dueTick) {
+        /** True if this pulse was queued in the given level; levels are compared by reference. */
+        boolean in(ServerLevel other) {
+            return level == other;
+        }
+
+        /** True if this pulse was queued in the given level for the detector at target. */
+        boolean at(ServerLevel other, BlockPos target) {
+            return level == other && pos.equals(target);
+        }
+    }
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -100,16 +112,21 @@
     }
 
     /**
-     * Each due entry is removed before it is acted on, so it fires at most once. An entry whose
-     * position fails m_46749_, or whose block is no longer a BeatDetectorBlock, is dropped without
-     * a pulse.
+     * All due entries are taken out of the list before any of them is acted on, so each fires at
+     * most once, and a pulse that leads to cancel or clear does not disturb the iteration. An
+     * entry whose position fails m_46749_, or whose block is no longer a BeatDetectorBlock, is
+     * dropped without a pulse.
      */
     private static void firePending(long now) {
+        List<Pending> due = new ArrayList<>();
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
             if (pending.dueTick > now) continue;
             it.remove();
+            due.add(pending);
+        }
+        for (Pending pending : due) {
             if (pending.level.m_46749_(pending.pos)) {
                 BlockState state = pending.level.m_8055_(pending.pos);
                 if (state.m_60734_() instanceof BeatDetectorBlock) {
@@ -122,4 +139,26 @@
     public static void clear() {
         PENDING.clear();
     }
+
+    /**
+     * Drops every pulse still queued in level, for when that level shuts down while pulses are
+     * waiting; the list would otherwise keep the level until each of them came due. Pulses of
+     * other levels stay queued. Returns the number of pulses dropped.
+     */
+    public static int clear(ServerLevel level) {
+        int before = PENDING.size();
+        PENDING.removeIf(pending -> pending.in(level));
+        return before - PENDING.size();
+    }
+
+    /**
+     * Drops every pulse still queued for the detector at pos in level, so a detector that is
+     * broken or replaced before its delay runs out does not hand an old pulse to a new block at
+     * the same spot. Returns the number of pulses dropped.
+     */
+    public static int cancel(ServerLevel level, BlockPos pos) {
+        int before = PENDING.size();
+        PENDING.removeIf(pending -> pending.at(level, pos));
+        return before - PENDING.size();
+    }
 }
